The settings tests only check that a choice made on the app settings or colour screen reaches the reading screen through a pause and resume of the same screen. Nothing checks that the choice is stored at all, or that a later launch with a brand-new reading screen shows it. The start-up defaults test covers a kept choice only in the default preference file, not in the colour file. The suite should pin down that choices are stored where the reading screen reads them, survive into a new launch, and are not overwritten by the defaults written at start.

Today the two settings tests follow one path. They build the reading screen with a controller, open the settings or colour screen from the intent it started, set values there, and call pause then resume on that same controller. Then they check the alignment, the bold style, the black drawer background or the line-info colour. This proves that the resume path rereads the values. It does not prove what a user meets most often: closing the app and opening it again later. Then a fresh reading screen is created, and only the stored values connect the two sessions.

If the reading screen read its settings only in a resume handler, or if a value lived only in memory on the screen that opened the settings, both existing tests would still pass. A launch after the choice would show the old look. That gap is in the file's own job, which is to cover the paths that leave the reading screen and come back. So I want one new launch case each for the app settings and for the section colours.

The second gap is more direct. Neither settings test checks that the preference screen wrote anything. The comment in the app settings test says the values are written to the default file. The colour test says the colour comes from the named colour file. Neither statement is asserted. I will assert them right after the values are set and before the pause. Then a failure says clearly whether the fault is in storing or in applying. For the app settings, I expect the default file to hold true for Key_NightMode and Key_Bold, and "0" for Key_TextAlignment. For the colour, I expect the file "myfontColorPref" to hold "#0000FF" under Key_ColorLineInfo.

The third gap is in the start-up defaults. startUpWritesTheSettingsDefaultsWithoutOverwritingAChoice stores an alignment of "2" in the default file, starts, and checks that it stayed. The colour file gets defaults at start too: the same test reads "#AD291A" back for Key_ColorGurmukhi. But no test checks that a chosen colour in that file survives start. A start-up routine could easily keep choices in one file while resetting the other, so I am adding a separate case. It stores "#123456" under Key_ColorGurmukhi before the first start and expects the same string afterwards. It also checks, in the same start, that the default file still got its NightMode default of false. That way the colour-file choice is shown not to cut the other file's defaults short.

For these checks I need the two preference files in several places. Writing out getSharedPreferences with "myfontColorPref" and MODE_PRIVATE each time would repeat the file name and invite typos. I will add two small static helpers next to opened: colourFile and defaultFile. Both go through RuntimeEnvironment.getApplication(), as the defaults test already does with its context. That needs one new import, android.content.SharedPreferences. I am leaving the existing defaults test as it is. It still uses its local context, and rewriting it would change nothing it checks.

The line-info colour check is the awkward part of the colour test. It casts the first row's text to Spanned, finds "Sample text, line 1", collects ForegroundColorSpan objects over the first character, and takes the last one. The new launch case needs exactly the same steps on a different screen, so I am moving them into a helper, lineInfoColour, that takes the reading screen and returns the colour int. While moving it, I am adding one sharper check inside: the index of the sample text must be at least 0. Today, if line info were not on screen, indexOf would give -1. The span lookup would then run from -1 to 0 and fail in some way that has nothing to do with colour, or pick up a span from elsewhere. With the check, that case fails with a plain assertion. The existing colour test keeps its pause, resume, line-info toggle and its 0xFF0000FF expectation. It only asks the helper for the value.

I thought about making the new launch tests reuse the first screen's controller and call destroy before starting another. I am not doing that. The start helper from ScrollActivityTest already gives a set-up reading screen, and the rate-prompt test relies on preferences lasting across start calls within one test. So calling start twice is how this suite already models two launches. For the app settings case, the first launch opens the settings through the toolbar item and sets night mode, bold and alignment "0". The second start then checks VIEW_START alignment, a BOLD typeface and a black ColorDrawable on drawerLayout, on the second screen only.

Line info is the subtle edge in the colour new-launch case. The existing colour test notes that line info is off by default and toggles it through nav_lineinfo. If that toggle is stored, toggling it on the first screen and again on the second would switch it off. So the new test never touches line info on the first screen. It opens the colour screen through nav_change_font_colors, sets "#0000FF", starts a second screen, toggles line info there once, and expects 0xFF0000FF from the helper. The toggle count is the same as in the existing test, just on the new screen.

The launch counter needs a thought too, because the fifth start shows the rate prompt. Each new test starts at most two reading screens, and each test begins with fresh preferences, so the counter stays at 1 or 2 and no dialog gets in the way. The defaults case starts only once.

Here is an example. Under the present tests, suppose the reading screen applied Key_Bold only when resumed and not when created. appSettingsChosenThereApplyOnReturn still passes, because it resumes. With the new launch case, the second start would create a screen whose first row has a typeface style other than BOLD, and the test fails there. Or suppose the start-up code wrote colour defaults by clearing the colour file first. The present suite gives "#AD291A" for Key_ColorGurmukhi with nothing stored beforehand, so it passes. The new case stores "#123456" first and would read back "#AD291A" instead, so it fails.

The stored-value checks also cover the other direction. If the colour screen wrote to the default file instead of "myfontColorPref", the colour file lookup for Key_ColorLineInfo would give null instead of "#0000FF". The test would fail before the pause, not later on a span colour, and that points straight at the storage. I am not asserting that the default file lacks the key. The tests have no other check that pins that down, and it is not what the reading screen depends on.

No existing check is dropped or loosened. Every assertion in the two settings tests remains with the same expected values, and the colour test gains the index check through the helper. The opened helper is unchanged, and the new helpers sit beside it as package-level statics in the same style. Other test classes in the package may well import statics from here the way this file imports from ScrollActivityTest, and nothing they might use changes.

After this work, the suite covers both ways back to the reading screen: a resume of the same screen and a fresh launch. It also shows where each screen stores its values, and that start-up keeps a choice in either preference file. All of this uses only the preference keys, file name, menu ids and view accessors the file already relies on.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The default file that the app settings screen writes to. */
+    static SharedPreferences defaultFile() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The named file that the colour screen writes to and the reading screen reads from. */
+    static SharedPreferences colourFile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myfontColorPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the last colour span covering the first character of the line-info text on the first
+     * row. Line info has to be on screen when this is called.
+     */
+    static int lineInfoColour(ScrollActivity activity) {
+        Spanned text = (Spanned) row(activity, 0).getText();
+        int start = text.toString().indexOf("Sample text, line 1");
+        // Without line info on screen the index is -1 and the span lookup would read the wrong place.
+        assertTrue(start >= 0);
+        ForegroundColorSpan[] spans = text.getSpans(start, start + 1, ForegroundColorSpan.class);
+        return spans[spans.length - 1].getForegroundColor();
+    }
+
     @Test
     public void appSettingsChosenThereApplyOnReturn() {
         ActivityController<ScrollActivity> controller = Robolectric.buildActivity(ScrollActivity.class).setup();
@@ -65,6 +89,10 @@
         ((CheckBoxPreference) settings.findPreference("Key_NightMode")).setChecked(true);
         ((CheckBoxPreference) settings.findPreference("Key_Bold")).setChecked(true);
         ((ListPreference) settings.findPreference("Key_TextAlignment")).setValue("0");
+        // The preference screen stores each value in the default file as soon as it is set.
+        assertTrue(defaultFile().getBoolean("Key_NightMode", false));
+        assertTrue(defaultFile().getBoolean("Key_Bold", false));
+        assertEquals("0", defaultFile().getString("Key_TextAlignment", null));
 
         // Pause then resume makes the reading screen reread the values that the preference screen
         // has just written to the default file.
@@ -77,23 +105,52 @@
     }
 
     @Test
+    public void appSettingsChosenThereApplyToANewLaunch() {
+        ScrollActivity first = start();
+        toolbarItem(first, R.id.app_settings);
+        PreferenceActivity settings = opened(first, AppSettingsActivity.class);
+        ((CheckBoxPreference) settings.findPreference("Key_NightMode")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("Key_Bold")).setChecked(true);
+        ((ListPreference) settings.findPreference("Key_TextAlignment")).setValue("0");
+
+        // A later launch builds a new reading screen, which has to read the stored values when it
+        // starts instead of relying on a resume of the screen that opened the settings.
+        ScrollActivity second = start();
+        assertEquals(View.TEXT_ALIGNMENT_VIEW_START, row(second, 0).getTextAlignment());
+        assertEquals(Typeface.BOLD, row(second, 0).getTypeface().getStyle());
+        assertEquals(Color.BLACK, ((ColorDrawable) second.drawerLayout.getBackground()).getColor());
+    }
+
+    @Test
     public void sectionColourChosenThereAppliesOnReturn() {
         ActivityController<ScrollActivity> controller = Robolectric.buildActivity(ScrollActivity.class).setup();
         ScrollActivity activity = controller.get();
         drawerItem(activity, R.id.nav_change_font_colors);
         PreferenceActivity colours = opened(activity, AppSettingsLangColors.class);
         ((EditTextPreference) colours.findPreference("Key_ColorLineInfo")).setText("#0000FF");
+        // The colour screen stores its values in the named colour file.
+        assertEquals("#0000FF", colourFile().getString("Key_ColorLineInfo", null));
 
         // The same pause and resume picks up the new colour from the named colour file.
         controller.pause().resume();
         // Line info is off by default, so this turns it on to make the coloured text appear.
         drawerItem(activity, R.id.nav_lineinfo);
-        Spanned text = (Spanned) row(activity, 0).getText();
-        int start = text.toString().indexOf("Sample text, line 1");
-        ForegroundColorSpan[] spans = text.getSpans(start, start + 1, ForegroundColorSpan.class);
-        // Takes the last colour span covering the first character of the line-info text and
-        // expects #0000FF with full alpha.
-        assertEquals(0xFF0000FF, spans[spans.length - 1].getForegroundColor());
+        // Expects #0000FF with full alpha.
+        assertEquals(0xFF0000FF, lineInfoColour(activity));
+    }
+
+    @Test
+    public void sectionColourChosenThereAppliesToANewLaunch() {
+        ScrollActivity first = start();
+        drawerItem(first, R.id.nav_change_font_colors);
+        PreferenceActivity colours = opened(first, AppSettingsLangColors.class);
+        ((EditTextPreference) colours.findPreference("Key_ColorLineInfo")).setText("#0000FF");
+
+        // A new reading screen reads the colour file when it starts, with no resume needed. Line
+        // info is left alone on the first screen so that one toggle here turns it on.
+        ScrollActivity second = start();
+        drawerItem(second, R.id.nav_lineinfo);
+        assertEquals(0xFF0000FF, lineInfoColour(second));
     }
 
     @Test
@@ -148,4 +205,15 @@
         assertEquals("#AD291A", context.getSharedPreferences("myfontColorPref", Context.MODE_PRIVATE)
                 .getString("Key_ColorGurmukhi", null));
     }
+
+    @Test
+    public void startUpKeepsAChosenSectionColour() {
+        // Stores a chosen Gurmukhi colour in the colour file before the first start.
+        colourFile().edit().putString("Key_ColorGurmukhi", "#123456").commit();
+        start();
+        // The defaults written at start fill only absent keys, so the choice stays.
+        assertEquals("#123456", colourFile().getString("Key_ColorGurmukhi", null));
+        // The default file still receives its own defaults on the same start.
+        assertFalse(defaultFile().getBoolean("Key_NightMode", true));
+    }
 }
